The properties datetime can only be read and set as raw text, so every caller that needs the actual moment has to parse or format it alone, and small differences lead to mismatched times. Let callers also read and set it as a date-and-time value in the XML Schema dateTime format, with text that cannot be read reported as an error. The existing text access must keep working unchanged.

Today setDatetime takes a String and assigns it straight to the field. A caller that holds a point in time must therefore produce the text itself, and a caller that wants to compare or sort by time must interpret that text itself. This class is the one place that knows what the element means, so the conversion belongs here and not in each user. A Properties object is reached through getProperties on Enterprise or made by createProperties in ObjectFactory, so a conversion placed here is available on both paths.

I want a second pair of accessors next to the existing ones, not a new type for the field. Changing the field to a date type would break callers that pass strings, and would alter or reject documents whose datetime is loosely written. An overload of setDatetime taking a Calendar is tempting, but a call with a literal null would then be ambiguous and stop compiling, so the new pair gets its own name. For the conversion I use DatatypeConverter, which comes with the JAXB API this class already imports from and handles the XML Schema form in both directions. A hand-written SimpleDateFormat pattern would have to deal with optional fractions and zones by itself.

Take setDatetime("2003-05-01T10:30:00+02:00"). At present the caller only has that string to work with. With the new reader the same object also yields a Calendar for 08:30 UTC on that day, and the stored string is not touched by reading it. In the other direction, a Calendar in UTC set to 10:30:00 on 1 May 2003 with no milliseconds is stored as "2003-05-01T10:30:00Z", where today the caller has to build that text by hand.

A missing datetime reads as null, and setting null clears the field, so absence survives both ways. Text such as "yesterday" is still accepted by setDatetime, because rejecting it there would change what callers may pass now; only the typed reader complains, with the IllegalArgumentException that the converter throws. Returning null for bad text would make it look like a missing value. Text without a zone is read in the JVM's default zone, which can differ between machines, so the comment has to say so. Calendar carries milliseconds at most, so finer fractions do not survive reading and writing back through the typed pair, while the string pair still keeps them.

The new accessors must not turn into an extra element in the output. Binding here should be by field, which makes plain methods invisible to JAXB, but a marshalling test should confirm that exactly one datetime element is written. Other tests should pin the offset example by its instant, the UTC text, null in both directions, the exception for "yesterday", and that reading leaves the string as it was.

@@ -6,7 +6,9 @@
 package com.lorlator.ims.ent.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -92,6 +94,28 @@
         this.datetime = datetime;
     }
 
+    // Reads the datetime text as an XML Schema dateTime. Returns null when there is no datetime and
+    // throws IllegalArgumentException when the text cannot be read as one. Text without a zone is
+    // taken to be in the default time zone of the JVM. The stored text is left as it is.
+    //
+    // Binding is by field, so this pair adds no element of its own when the object is marshalled.
+    public Calendar getDatetimeAsCalendar() {
+        if (datetime == null) {
+            return null;
+        }
+        return DatatypeConverter.parseDateTime(datetime);
+    }
+
+    // Stores the value as XML Schema dateTime text, with the zone offset of the calendar. A null
+    // value clears the datetime.
+    public void setDatetimeAsCalendar(Calendar value) {
+        if (value == null) {
+            this.datetime = null;
+        } else {
+            this.datetime = DatatypeConverter.printDateTime(value);
+        }
+    }
+
     public Extension getExtension() {
         return extension;
     }
